The PNG palette patching routine in SpriteSheet does its CRC-32 work inline, mixed into the chunk-scanning loop. It uses the `crc` variable as the table-building loop counter and carries dead initial values such as `255` and `i = 0`. That makes the checksum hard to read and hard to check on its own. The checksum should be a self-contained, readable computation, and the patched PNG bytes must come out exactly the same.

Today `patchPngChunk` finds the PLTE chunk, copies the selected palette over its data and then recomputes the chunk CRC, all inside the `while (true)` loop. The CRC part is awkward. It declares `int i = 0` and `int crc = 255`, and neither value is ever used. When the table is missing, it reuses `crc` as the counter of the table-building `for` loop. Then it resets `crc` to `0xFFFFFFFF` and walks `i` from `ix` to `crcOffset`. A reader has to trace one variable through three unrelated roles before seeing that this is plain CRC-32 with the reflected polynomial `0xEDB88320`. The lazy table setup also sits in the middle of PNG chunk logic that has nothing to do with it.

I want to move the whole checksum, table setup included, into a private static method that takes a byte array and a half-open range and returns the finished CRC. `patchPngChunk` then keeps only the PNG-specific parts: work out `crcOffset`, ask for the CRC over `ix..crcOffset`, and store it big-endian. The four store lines stay as they are. I could instead just rename the loop counter and drop the dead initialisers in place. That would leave the table build and the checksum tangled in the chunk scan. A method with its own locals states the contract directly, and the CRC can be reasoned about and tested apart from PNG layout. The shared `crcTable` field and its build-once behaviour stay the same, so no sheet rebuilds the table more than before.

The result must be bit-for-bit identical. The per-byte step `(crc ^ data[i]) & 0xff` keeps the mask, because `pngData` bytes are signed and sign-extend when mixed with an int. The final `^ 0xFFFFFFFF` moves into the helper, so the caller gets the finished value and passes it straight to the existing stores. Nothing outside `patchPngChunk` changes. `setPalette` still calls it with the same arguments, and `readFrom`, `draw` and `splitFrames` do not touch the checksum.

Take a PNG whose 8-byte signature is followed by a 25-byte IHDR chunk, then a PLTE chunk of length 6. The PLTE length field sits at index 33. After `ix += 4`, `ix` is 37 and `crcOffset` is 37 + 6 + 4 = 47. Both the current code and the new helper fold bytes 37 through 46: the four type bytes "PLTE" plus the six palette bytes. Both write the same four CRC bytes at 47 to 50. As a standalone check of the algorithm, the CRC-32 of the four ASCII bytes "IEND" with no data is 0xAE426082, the trailer every PNG ends with. The helper must return that value for that input.

Because the helper is private, a test probably has to reach it through `readFrom` on a paletted sheet. It would feed a small indexed PNG with two palettes, select the second palette, and compare the patched chunk's stored CRC against an independently computed CRC-32. A test can also confirm that `bitmap` still decodes with the width the sheet had before, as the existing engine test does for its sheet.

@@ -98,36 +98,10 @@
 				System.arraycopy(pixelData, offset * chunkSize, pngData, ix + 4 + 4, len);
 				ix += 4;
 
-				int i = 0;
 				// Once ix points at the type field, the CRC covers the 4 type bytes plus len data
 				// bytes and is stored big-endian right after them.
 				int crcOffset = ix + len + 4;
-				int crc = 255;
-
-				if (crcTable == null) {
-					crcTable = new int[256];
-					// The CRC-32 table for reflected polynomial 0xEDB88320 is built once and
-					// shared by all sheets.
-					for (crc = 0; crc < 256; crc++) {
-						int entry = crc;
-						for (int j = 0; j < 8; j++) {
-							if ((entry & 0x1) == 1) {
-								entry = 0xedb88320 ^ (entry >>> 1);
-							} else {
-								entry = entry >>> 1;
-							}
-						}
-						crcTable[crc] = entry;
-					}
-				}
-
-				crc = 0xFFFFFFFF;
-				for (i = ix; i < crcOffset; i++) {
-					int index = (crc ^ pngData[i]) & 0x000000ff;
-					crc = (crc >>> 8) ^ crcTable[index];
-				}
-
-				crc = crc ^ 0xFFFFFFFF;
+				int crc = crc32(pngData, ix, crcOffset);
 				pngData[crcOffset] = (byte) ((crc & 0xff000000) >> 24);
 				pngData[crcOffset + 1] = (byte) ((crc & 0xff0000) >> 16);
 				pngData[crcOffset + 2] = (byte) ((crc & 0xff00) >> 8);
@@ -257,6 +231,31 @@
 		this.frames = null;
 	}
 
+	// Computes the CRC-32 of data[start..end). The table for reflected polynomial 0xEDB88320 is
+	// built once and shared by all sheets.
+	private static int crc32(byte[] data, int start, int end) {
+		if (crcTable == null) {
+			crcTable = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int entry = n;
+				for (int j = 0; j < 8; j++) {
+					if ((entry & 0x1) == 1) {
+						entry = 0xedb88320 ^ (entry >>> 1);
+					} else {
+						entry = entry >>> 1;
+					}
+				}
+				crcTable[n] = entry;
+			}
+		}
+
+		int crc = 0xFFFFFFFF;
+		for (int i = start; i < end; i++) {
+			crc = (crc >>> 8) ^ crcTable[(crc ^ data[i]) & 0x000000ff];
+		}
+		return crc ^ 0xFFFFFFFF;
+	}
+
 	// Rethrows any throwable unchecked.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
